When the Discover tab's view is torn down and built again, it always starts on the first feed page, so a reader in the middle of an article loses both the article and the way back through earlier pages. Returning should reopen the article with its back history, also after the system has recreated the screen, unless that history is too large to hand to the system. If the reader was on the feed or any other page, or the account's feed address has changed, the feed should load fresh as now. The loading spinner should stop when any page finishes, articles included.

The starting point is what happens when the view goes away. `onDestroyView` calls `mWebDiscover.destroy()` and sets the field to null, and nothing is taken from the WebView first. The page on screen and the list of pages behind it exist only inside that object, so both are gone at that moment.

On the way back in, the runnable posted by `initData` turns the spinner on and calls `loadUrl(mDiscoverUrl)` without any condition. `onCreateView` receives a `savedInstanceState`, but the fragment writes nothing into that bundle about its browsing. Every rebuilt view therefore behaves like a first visit.

Take a reader with token "abc" who has opened an address ending in "/v2/post/123" from the feed. Under the present lines, rebuilding the view loads the feed address ending in "/v2/?token=abc&p=1", and the article has to be found again. With the new lines the teardown keeps the WebView's state, the rebuild restores it, and the article opens with the feed behind it in the history.

The cheapest alternative is to remember only the article's address and load that. It brings the text back but leaves the WebView with a single history entry, so there would be no feed to step back to, and the back button shown on articles would have nowhere to go. `saveState` and `restoreState` carry the whole back/forward list, which is why I prefer them.

Another alternative is to keep the WebView object alive across view teardown. That would mean undoing the deliberate `destroy()` call and detaching and reattaching the view by hand, with a live page running while its tab has no view. Keeping a `Bundle` is much lighter and leaves the teardown order as it is, with the save placed directly before `destroy()`, because afterwards the object can no longer answer.

There are two ways the view can be lost, and they need separate storage. If only the view goes, the fragment instance survives and a field is enough. If the whole screen is recreated, the state has to travel through `onSaveInstanceState` and come back in `onCreate`. I read it in `onCreate` and not in `onCreateView`, because a recreated fragment may be saved again before its view is ever built, and the field must already hold the state by then.

That same case shapes the saving helper. When `mWebDiscover` is null, or has no address yet, it returns early and leaves `mWebState` as it is. So a save that comes after `onDestroyView`, or before the posted runnable has had its turn, does not wipe out a good state with an empty one. Once a page is open, the old state is always dropped and replaced only if the new save succeeds.

I keep state only for articles. Someone sitting on the feed gets a fresh load today, and a restored feed could probably come out of the cache with older entries, which would be a step backwards. Other pages, such as a checkout step, should not be replayed on their own either. For "/v2/?token=abc&p=1" the helper therefore stores nothing and the rebuild calls `loadUrl` exactly as it does now.

The rule for what counts as an article already sits in `onPageFinished`: the address differs from `mDiscoverUrl` and contains "post/". The saving helper needs the same answer, so I move that test into a small method used by both. If the two ever disagreed, the tab could restore a page for which the title bar offers no back button.

The account matters too. `mDiscoverUrl` is built from `MyApp.token` each time the view is created, so after a change of token the kept history would lead back to the previous account's feed. I store the feed address next to the state and restore only when the two are equal. With a state kept under "abc" and a new token "xyz", the comparison fails and the new feed loads. The same fallback applies if `restoreState` returns null.

The spinner needs a correction to go with this. The runnable sets it refreshing before anything loads, but `onPageFinished` clears it only in the branch for non-article pages. That goes unnoticed while the first page is always the feed. A restored article would take the other branch and leave the refresh layout marked as refreshing. I move the clearing ahead of the branch, so every finished page ends it. This also covers an article that finishes while an earlier refresh is still marked as running.

Size is the one real risk of passing history to the system. Saved instance state goes through a transaction buffer of roughly one megabyte that the process shares, and a long browsing history can grow large. I measure the bundle through a `Parcel` and leave it out above 200 * 1024 bytes. The copy in the field is not affected by the limit, so an oversized history still survives a plain view rebuild and is lost only when the screen itself is recreated.

Outside the fragment nothing has to change. The home screen creates it with the no-argument constructor, which stays. `onCreate` and `onSaveInstanceState` both call through to the superclass first, so whatever the base fragment does there still happens; I should still check that it declares neither as final. I make no promise about the exact scroll position inside the article, since the platform documents that `saveState` does not store display data. The comment above `mDiscoverUrl` also needs rewording, because `initData` no longer always loads that address.

A test on a device or with an instrumented fragment should pin down five things. An open article comes back after a view rebuild, and `canGoBack` is true when the feed came before it. The same holds after the activity is recreated. A reader on the feed gets a plain feed load. A changed token leads to the new feed even though a state was kept. Finally, `isRefreshing` is false once a restored article has finished loading, with the back and more buttons showing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -170,6 +171,35 @@
         super();
     }
 
+    /**
+     * Keys for the kept browsing state: the WebView state inside the fragment's saved state, and
+     * the feed URL it was taken under inside the WebView state.
+     */
+    private static final String STATE_WEB = "discover_web_state";
+    private static final String STATE_FEED_URL = "discover_feed_url";
+
+    /**
+     * Largest browsing state handed to the system, whose transaction buffer is shared by the whole
+     * process.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
+    /**
+     * History of the article that was open when the view was last saved or destroyed, or null when
+     * the next view should start on the feed.
+     */
+    private Bundle mWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives another save that happens before
+        // the view is built.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // One thread per view, so repeated pull-to-refresh gestures run their connectivity checks
@@ -189,8 +219,9 @@
 
         function = new ShareFunction(getContext());
 
-        // Built before initData, which loads it, and used again by onPageFinished to tell the feed
-        // page from article pages. For example, a token "abc" gives NEWS_URL +
+        // Built before initData, which loads it unless a kept article is restored, and used again
+        // by onPageFinished to tell the feed page from article pages. For example, a token "abc"
+        // gives NEWS_URL +
         // "/v2/?token=abc&p=1".
         mDiscoverUrl = String.format(DISCOVER_URL+"?token=%s&p=1",MyApp.token);
 
@@ -225,7 +256,9 @@
                     return;
                 }
                 mRefresh.setRefreshing(true);
-                mWebDiscover.loadUrl(mDiscoverUrl);
+                if (!restoreWebState()) {
+                    mWebDiscover.loadUrl(mDiscoverUrl);
+                }
             }
         });
     }
@@ -247,15 +280,16 @@
         mWebDiscover.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A URL other than the feed URL that contains "post/" is treated as an article. It
-                // shows the back and more buttons and turns off pull-to-refresh. Any other page
-                // stops the spinner and restores the list state.
-                if (!mDiscoverUrl.equals(url) && url.contains("post/")) {
+                // Every finished page stops the spinner, because a rebuilt view can start on an
+                // article as well as on the feed.
+                if (mRefresh.isRefreshing()) {
+                    mRefresh.setRefreshing(false);
+                }
+                // An article shows the back and more buttons and turns off pull-to-refresh. Any
+                // other page restores the list state.
+                if (isArticleUrl(url)) {
                     showTitleBarFunMenu();
                 } else {
-                    if (mRefresh.isRefreshing()) {
-                        mRefresh.setRefreshing(false);
-                    }
                     hideTitleBarFunMenu();
                 }
             }
@@ -633,6 +667,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        // An oversized history is left out; the recreated screen then starts on the feed.
+        if (mWebState != null && getParcelSize(mWebState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A URL other than the feed URL that contains "post/" is treated as an article.
+     */
+    private boolean isArticleUrl(String url) {
+        return !mDiscoverUrl.equals(url) && url.contains("post/");
+    }
+
+    /**
+     * Keeps the WebView history while an article is open. On any other page nothing is kept, so the
+     * next view loads a fresh feed.
+     */
+    private void saveWebState() {
+        String url = mWebDiscover != null ? mWebDiscover.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            // No view, or nothing loaded yet: an earlier state is still waiting to be restored.
+            return;
+        }
+        mWebState = null;
+        if (isArticleUrl(url)) {
+            Bundle state = new Bundle();
+            if (mWebDiscover.saveState(state) != null) {
+                state.putString(STATE_FEED_URL, mDiscoverUrl);
+                mWebState = state;
+            }
+        }
+    }
+
+    /**
+     * Reopens the kept article with its history. Returns false when there is none, when it belongs
+     * to another feed URL (the token has changed), or when the WebView rejects it.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null || !mDiscoverUrl.equals(mWebState.getString(STATE_FEED_URL))) {
+            return false;
+        }
+        return mWebDiscover.restoreState(mWebState) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the runnable makes onRefresh a no-op after teardown. The pool is then shut down
@@ -649,6 +741,8 @@
         }
         mHandler.removeMessages(ON_REFRESH_FINISH);
         if (mWebDiscover != null) {
+            // Must come before destroy, which discards the page and its history.
+            saveWebState();
             mWebDiscover.destroy();
             mWebDiscover = null;
         }
